When a channel is selected, the program list opens at the program airing now, or at the one covering midnight UTC for another day. If the schedule has a gap at that moment, or starts later or ends earlier, there is no start position at all, even though programs were loaded. The list should then open at the next program to begin, or at the last one if nothing follows. Only an empty schedule should have no start. While another channel loads, or if its loading fails, the previous channel's start position should not linger beside the emptied list.

The start position comes from a single `indexOfFirst` over the loaded programs. For today the predicate asks whether the current time lies in `it.startTime until it.endTime`; for any other day it asks the same about UTC midnight of `selectedDate`. When no program covers that moment the result is -1, and it is stored in `channelsState` next to a list that may be full. Any hole in a channel's schedule at the wrong minute therefore leaves the list without a place to open, although a sensible neighbour is right there.

Take two programs running 0 to 100 and 150 to 250, in simplified millisecond values. At 120 neither range contains the time, so the present lines give -1; the new ones give 1, the program about to begin. At 100 the first program has just ended, because `until` excludes the end, and the same thing happens: -1 today, 1 afterwards. At 300 everything is over, and I choose index 1 again, the last program, instead of -1. At 50 both versions give 0, so a moment that some program covers keeps its answer.

I prefer the upcoming program over the one that just ended because a person opening the list in a gap wants to know what comes next. Falling back to 0 would be simpler, but on a long day it would throw the viewer back to the first program of the range, far from the current time. Doing the correction wherever the index is read would spread the same rule over every reader, while the schedule and the wanted time are already together here. An empty schedule still yields -1, since `lastIndex` of an empty list is -1, and that remains the honest answer when there is nothing to open on.

The search now has three outcomes, so I separate the two questions that the old lambda mixes. One helper works out the wanted time, keeping the existing `dayOfYear` comparison and the UTC midnight rule as they are. The other takes a list of time ranges and a time and returns an index. Passing ranges means it needs neither the view model nor a clock, so it can be tested directly; I make it internal for that reason. A side benefit is that the current time is read once per result instead of once per program, so every program is compared against the same instant.

There is a related leftover at the start of each load. The update that clears `programs` sets `selectedChannelIndex` but leaves `startingProgramIndex` from the previous channel, so an empty list sits beside an index such as 12 until the fetch succeeds. If the fetch fails, the failure branch only sets `isError`, and the old index stays. I reset it to -1 in the same update, so both values change together and match what an empty schedule already stores.

The fallback relies on the programs being in chronological order: it takes the first range in the list that starts after the wanted time. That is probably how `getPrograms` delivers them, as a list meant for display, but it should be confirmed, and I state the assumption in the helper's comment. I also still have to check whether any reader treats -1 as "nothing is airing now". Such a reader would now receive a neighbouring program's index, which is the intended position but not proof that the program is on air.

Tests should pin the index helper on a time inside a range, a time exactly at an end with a gap after it, a time before the first range, a time after the last one, and an empty list. Back-to-back ranges deserve a case too, where the shared boundary must select the later program. For the flow itself, one test should select a second channel whose fetch fails after a first one succeeded, and expect empty programs with a start of -1.

@@ -1,7 +1,8 @@
 /*
  * For each non-empty selected channel id, fetches that channel's programs between rangeStart and
- * rangeEnd and stores them with the index of the program to start on. collectLatest restarts the
- * block on every new id, and the block waits on its launched fetch through join.
+ * rangeEnd and stores them with the index of the program to start on, or of the nearest one when
+ * the schedule has a gap there. collectLatest restarts the block on every new id, and the block
+ * waits on its launched fetch through join.
  */
 package cyneren
 
@@ -29,27 +30,23 @@
         // This is -1 when the id is not among the loaded channels.
         val channelIndex = channelsState.value.channels.indexOfFirst { it.id == channelId }
 
-        // Clearing the programs first keeps the previous channel's list from showing while the new
-        // one loads.
-        channelsState.update { it.copy(selectedChannelIndex = channelIndex, programs = emptyList()) }
+        // Clearing the programs and their start first keeps the previous channel's list and
+        // position from lingering while the new one loads.
+        channelsState.update {
+          it.copy(
+            selectedChannelIndex = channelIndex,
+            programs = emptyList(),
+            startingProgramIndex = -1,
+          )
+        }
 
         channelPrograms.getPrograms(channelId, rangeStartInMillis, rangeEndInMillis).collect { result
           ->
           result
             .onSuccess { programs ->
-              val startingProgramIndex =
-                programs.indexOfFirst {
-                  // For today the start is the program airing now; for another day it is the one
-                  // covering that day's UTC midnight. The range excludes endTime, and no match
-                  // gives -1.
-                  if (selectedDate.value.dayOfYear == now.dayOfYear)
-                    currentTimeInMillis() in it.startTime until it.endTime
-                  else
-                    selectedDate.value
-                      .atStartOfDay()
-                      .toInstant(ZoneOffset.UTC)
-                      .toEpochMilli() in it.startTime until it.endTime
-                }
+              // The ranges exclude endTime.
+              val airTimes = programs.map { it.startTime until it.endTime }
+              val startingProgramIndex = findStartingIndex(airTimes, startingTimeInMillis())
 
               // A failure result later only sets isError, so programs stored here stay in place.
               channelsState.update {
@@ -62,3 +59,20 @@
       .join()
   }
 }
+
+// For today the list starts at the current time; for another day at that day's UTC midnight.
+private fun ProgramListViewModel.startingTimeInMillis(): Long =
+  if (selectedDate.value.dayOfYear == now.dayOfYear) currentTimeInMillis()
+  else selectedDate.value.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/*
+ * Returns the index of the range covering timeInMillis. Without one it is the next range to begin,
+ * or the last range when none follows. Only an empty list gives -1. Expects chronological order.
+ */
+internal fun findStartingIndex(airTimes: List<LongRange>, timeInMillis: Long): Int {
+  val airingIndex = airTimes.indexOfFirst { timeInMillis in it }
+  if (airingIndex != -1) return airingIndex
+
+  val upcomingIndex = airTimes.indexOfFirst { it.first > timeInMillis }
+  return if (upcomingIndex != -1) upcomingIndex else airTimes.lastIndex
+}
